The settings test follows the update download from the confirm button to the installer, but only along the happy path. The broadcast it sends always carries the exact id stored under the "download" preference, and the only status change it pushes through the downloads URI is the final successful one. A receiver that starts the installer for any completed download, or for a broadcast with no id, would pass. So would an observer that closes the progress dialog on any change. The test should show that only the app's own finished download triggers either step.

The update part of the test checks for an update, publishes version 2 and presses the positive button of the update dialog. It then reads the queued download's id from the "download" preference, with -1L as the default. After checking that the shadow DownloadManager holds a request for the published apk URL, it sends one ACTION_DOWNLOAD_COMPLETE broadcast carrying exactly that id and waits for the installer intent. Later it marks the request STATUS_SUCCESSFUL, notifies AppUpdateUtils.DOWNLOADS_URI, idles the looper and asserts that the progress dialog has closed.

Every signal the test gives is the right one, so neither reaction is checked for being selective. On a real device DownloadManager sends ACTION_DOWNLOAD_COMPLETE for every app's downloads. The app's receiver, which the comments call CompleteReceiver, is probably registered for that action globally and has to compare the extra against the stored id. Likewise, the downloads URI is notified many times while a download is still running, and the observer has to look at the status before dismissing anything. A receiver that launched the installer for any completed download would satisfy today's test, and so would an observer that closed the dialog on the first notification. Both would misbehave in practice.

I want the test to send the inputs the app must ignore before it sends the right one. For the receiver there are two: a broadcast for a download that is not ours, which I model as id + 1, and a broadcast with no EXTRA_DOWNLOAD_ID at all. The receiver probably reads the extra with a default of -1, and the preference is read here with -1L as its default. If the id had never been stored, a broadcast with no extra would look like a match on both sides, which is exactly the case I want to rule out. So I first assert that the stored id is not -1L. That also makes the missing-extra case meaningful rather than accidental. After the two stray broadcasts and an idle of the main looper, peekNextStartedActivity on the application's shadow must still be null. Only then does the real broadcast go out, and the existing waitFor and assertions on ACTION_VIEW, the package-archive type and the file scheme stay as they are.

For the observer, the matching edge case is a change notification that arrives while the request is still running. Before the request is marked successful, I set the shadow request to STATUS_RUNNING, notify DOWNLOADS_URI, idle the looper and assert that the progress dialog is still showing. After that comes the existing switch to STATUS_SUCCESSFUL and the existing assertFalse. The test then pins down both sides: running keeps the dialog, successful closes it.

The completion broadcast is sent three times in almost the same way, so I want a small helper next to click and withText. It takes the application and a boxed id, and a null id means "leave the extra off". It builds the intent, sends it and idles the main looper the way click does. The idle is what makes the negative assertion fair. Harness.waitFor cannot prove that something never happens, but once the looper has run everything queued, an installer start would already have been recorded. The real broadcast goes through the same helper. The extra idle before the existing waitFor does no harm, because waitFor only polls.

There is one Java detail in the helper. Passing a Long straight to putExtra resolves to the Serializable overload before unboxing is tried, so I pass id.longValue() to get the primitive long overload, the same type the existing code sends.

I considered a separate test method for the stray broadcasts, but that would have to repeat the whole publish, confirm and download sequence just to get a stored id and a queued request. Keeping them inline in checkForUpdateDownloadsAndInstalls means they run against the real queued download at the point where it matters. I also considered a STATUS_FAILED case. What the app should show then is a product question, not an edge case the current comments describe, so I leave it out.

Here is how the examples play out. Say the shadow DownloadManager hands out id 1. Today the test sends one broadcast with extra 1, and any receiver that starts the installer passes. With the new lines, broadcasts with extra 2 and with no extra come first, and a receiver that ignores the id fails on assertNull before the real broadcast is sent. Likewise, a RUNNING notification followed by the dialog's isShowing returning false now fails on assertTrue, where today that behaviour would go unnoticed.

The other changes follow from this. assertNull needs a static import next to the other Assert imports. The class comment says the test covers CompleteReceiver, so it should also mention the downloads the receiver must ignore. The comment "the system tells that the download is complete" stays on the real broadcast, and a new comment goes before the stray ones. Nothing existing is loosened: the URL assertion, the installer intent checks, the final dialog close and the forced-update AlertDialog check all stay the same.

One assumption still has to hold when this runs: nothing earlier in the test has queued a started activity on the application. The existing waitFor on peekNextStartedActivity relies on the same thing, and the positive button is only described as queueing the download, so the stray checks should see an empty queue.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,8 +48,8 @@
 
 /**
  * The settings screen clears the chat list and all data, opens feedback, checks for an
- * update against the API replacement (the dialog, the download, CompleteReceiver, a forced update)
- * and logs out.
+ * update against the API replacement (the dialog, the download, CompleteReceiver and the downloads
+ * it must ignore, a forced update) and logs out.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
@@ -101,6 +102,18 @@
 					return found;
 			}
 		return null;
+	}
+
+	/**
+	 * Sends the broadcast the system sends when a download completes, for the given id or with no
+	 * id at all when it is null, and runs the main looper so the receiver has answered on return.
+	 */
+	private static void downloadComplete(Application app, Long id) {
+		Intent intent = new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
+		if (id != null)
+			intent.putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id.longValue());
+		app.sendBroadcast(intent);
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	@Test
@@ -154,13 +167,21 @@
 		// when it is absent. The id then looks up the request in the shadow DownloadManager, which
 		// should point at the published URL.
 		long id = (Long) AppPrefs.getPreference("download", -1L);
+		// A stored -1 would look like a broadcast without an id, so the id must really be stored.
+		assertTrue(id != -1L);
 		assertEquals(Harness.state.fileUrlBase + "BB.apk", shadowOf(shadowOf(dm).getRequest(id)).getUri().toString());
 
+		// the system tells about downloads that are not ours: another id, then no id at all
+		Application app = RuntimeEnvironment.getApplication();
+		downloadComplete(app, id + 1);
+		downloadComplete(app, null);
+		// Neither names the queued download, so neither may start the package installer.
+		assertNull(shadowOf(app).peekNextStartedActivity());
+
 		// the system tells that the download is complete
-		Application app = RuntimeEnvironment.getApplication();
 		// Sends the completion broadcast the system would send for this id. The app's receiver
 		// answers it by starting the package installer.
-		app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+		downloadComplete(app, id);
 		Harness.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
 		Intent install = shadowOf(app).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, install.getAction());
@@ -169,6 +190,11 @@
 		assertEquals("file", install.getData().getScheme());
 		// the download manager's change shows the download done: the progress dialog goes
 		Dialog progress = ShadowDialog.getLatestDialog();
+		// A change notified while the request is still running leaves the progress dialog up.
+		shadowOf(shadowOf(dm).getRequest(id)).setStatus(DownloadManager.STATUS_RUNNING);
+		app.getContentResolver().notifyChange(AppUpdateUtils.DOWNLOADS_URI, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(progress.isShowing());
 		// Marks the request successful and then notifies the downloads URI, so the app's content
 		// observer re-reads the status. Idling the looper lets the observer close the progress
 		// dialog.
